The session tracker lets callers replace only the referer, or replace the referer and the source together, but there is no way to change just the source mark of a running session. A caller that wants to retag the session (for example, after it learns the session came from a different channel) must pass the referer back in as well. If it passes null there, it clears the login referer by accident. We want a source-only update that mirrors the referer-only one: it changes the source in place, keeps the referer, and starts a new package. Existing calls must behave as they do now.

The tracker keeps one mutable session on the core singleton. The start methods build a new SourceBean with a fresh uuid. The two update methods change fields of the existing bean in place and then submit a SavePackageTask, so that later events are packed with the new values. updateReferer overwrites only the referer. updateSession overwrites both source and referer unconditionally, so a null argument clears that field. Nothing between those two lets a caller touch the source alone.

That gap matters because the two fields have different owners. The referer is the login token. The app feeds it in from the splash screen and the login activities, and clears it with null from the logout-style screens. The source is a channel mark, such as the "scheme" tag the splash screen passes when it starts a session. If some later code path wants to change the mark mid-session, the only tool it has today is updateSession, and that forces it to supply a referer. It would have to read the current token back out, either from the stored preference or from the session bean on the core. It would also have to hope those agree. Passing null instead wipes the referer, and every later package then loses its link to the logged-in user.

Take a started session with source "scheme" and referer "tok". Today, to retag it as "push", a caller writes updateSession(null, "push"). It ends up with source "push" and referer null, plus one SavePackageTask. The correct result needs updateSession("tok", "push") with the token in hand. With a source-only update, updateSource("push") leaves source "push" and referer "tok" and queues exactly one SavePackageTask. That is the same shape of effect updateReferer already has for the other field.

I could try to give updateSession a "leave this field alone" meaning for null arguments. That would break what it promises now: its comment says passing null clears a value. It would also quietly change the result of any existing caller that relies on that. An overload with a boolean flag would be clumsier to call than a method whose name says what it changes. A dedicated public method that mirrors updateReferer keeps every current call exactly as it is, and it reads naturally next to its sibling.

Adding a third update method would also add a third copy of the same guard, which checks for an empty appId on the core and for a null session. I prefer to pull that check into one private helper. It returns the session the update methods may change, or null when either condition fails, and all three update methods start from it. Each existing method then reads the session from the singleton once instead of two or three times, and still returns early on the null case. The results for the existing callers do not change. updateReferer(null) still sets the referer to null and queues a package when a session exists, and it still does nothing when the app id is empty or no session has started. updateSession keeps overwriting both fields.

The new method follows the referer one in how it treats empty values. startSessionWithSource ignores an empty string and leaves the field unset, but updateReferer stores whatever it is given. I keep updateSource consistent with the update side, so null or "" is stored as given and clears the mark. I note that in a comment beside the assignment, in the same style as the existing remark in updateReferer. The method also does nothing until an app id is set and a session has been started, just like the other update methods.

The class header comment currently says the update methods change the session's "source or referer in place". I reword it so it says each field can be changed alone or both together, because that is now true. The rest of the header still holds. Each change still queues SavePackageTask, stored events stay in their earlier packages, and all methods are inert without an app id. No import is needed, because SourceBean is already imported for the start method.

There are a few edge cases to keep in mind. Calling updateSource before startSession is a no-op, exactly like the referer version. Calling it twice with the same value still queues two package tasks. That matches the existing methods, which do not compare old and new values either, and I do not want the new method to behave differently on that point. The mutation still happens on the calling thread while the package task runs on the event executor, the same way as before, so the ordering relative to already-queued events is unchanged.

A test should pin down four things. After startSessionWithSource("tok", "scheme"), calling updateSource("push") leaves the referer at "tok", sets the source to "push", and submits one SavePackageTask. updateSource(null) clears the source but keeps the referer. updateSource does nothing and submits nothing when the app id is empty or when no session exists. Alongside those, the existing behaviours of updateReferer and updateSession, including the clearing with null, should be asserted again, so that the shared guard is shown to change nothing for current callers.

@@ -1,7 +1,7 @@
 /*
  * Manages the in-memory session that TtaCore holds. The start methods create a fresh session with
- * a random id, and the update methods change its source or referer in place. Each change queues
- * SavePackageTask, so later events go into a package that carries the new values, while stored
+ * a random id, and the update methods change its source, its referer or both in place. Each change
+ * queues SavePackageTask, so later events go into a package that carries the new values, while stored
  * events stay in their earlier packages. All methods do nothing until an app id is set, and the
  * update methods also need a started session.
  */
@@ -15,6 +15,17 @@
 import java.util.UUID;
 
 public class SessionTracker {
+    /**
+     * Returns the session the update methods may change, or null while no app id is set or no
+     * session has been started.
+     */
+    private static SourceBean currentSession() {
+        if (TextUtils.isEmpty(TtaCore.getInstance().appId)) {
+            return null;
+        }
+        return TtaCore.getInstance().session;
+    }
+
     /**
      * 生成会话uuid,并且清空referer
      */
@@ -56,11 +67,12 @@
      * @param referer 授权码
      */
     public static void updateReferer(String referer) {
-        if (TextUtils.isEmpty(TtaCore.getInstance().appId) || TtaCore.getInstance().session == null) {
+        SourceBean session = currentSession();
+        if (session == null) {
             return;
         } else {
             // An empty or null referer is stored as given here, unlike in startSessionWithSource.
-            TtaCore.getInstance().session.referer = referer;
+            session.referer = referer;
             TtaCore.getInstance().eventExecutor.submit(new SavePackageTask());
             return;
         }
@@ -73,12 +85,30 @@
      * @param source  来源标记
      */
     public static void updateSession(String referer, String source) {
-        if (TextUtils.isEmpty(TtaCore.getInstance().appId) || TtaCore.getInstance().session == null) {
+        SourceBean session = currentSession();
+        if (session == null) {
             return;
         } else {
             // Both fields are overwritten, so passing null clears a value.
-            TtaCore.getInstance().session.source = source;
-            TtaCore.getInstance().session.referer = referer;
+            session.source = source;
+            session.referer = referer;
+            TtaCore.getInstance().eventExecutor.submit(new SavePackageTask());
+            return;
+        }
+    }
+
+    /**
+     * 更新session的source,referer保持不变。
+     *
+     * @param source 来源标记
+     */
+    public static void updateSource(String source) {
+        SourceBean session = currentSession();
+        if (session == null) {
+            return;
+        } else {
+            // Like updateReferer, an empty or null source is stored as given and clears the mark.
+            session.source = source;
             TtaCore.getInstance().eventExecutor.submit(new SavePackageTask());
             return;
         }
